Two tests claim the SDK stays silent, but they don't wait long enough to prove it. The no-token test checks for "no authorize callback and no handler message" the moment the query's toast shows, so a late authorize answer goes unseen. The Alipay cancel test just sleeps 300 ms without running the main looper. Both should give a late answer a real chance to arrive before asserting that none came.

In the no-token test, authorize is called first and getUserSubscribe second. The loop then sleeps in 50 ms steps, idling the main looper, until the query's toast appears, and breaks at once. Right after that it asserts that handled and listener.calls are empty. The toast only shows that the query has run. The authorize call before it is answered on its own path, probably a background thread, since next() can wait for answers. Nothing here orders it before the toast. So if authorize wrongly answered even a few milliseconds after the toast, both emptiness checks would already have run and the test would pass. The check is close to vacuous for exactly the behaviour it names.

The Alipay test has a related gap. After the type "1" cancel it does a bare Thread.sleep(300) and then checks that no callback was recorded. The no-token test shows that the SDK puts some of its output on the main looper, the toast. If a cancel answer were delivered the same way, a plain sleep would never run it, and the "no callback within 300 ms" claim would hold whatever the SDK does.

My fix is one small private helper that waits a given time in 50 ms steps and idles the main looper after each step, using the same step and idle call as the existing toast loop. The no-token test calls it for 300 ms after the toast assertion and before the two emptiness checks. The Alipay test uses it in place of its bare sleep, so both silence checks wait the same way. I considered extending the toast loop's condition to keep going, but that mixes "wait for something" with "wait for nothing" and makes the loop harder to read. I also considered a longer Thread.sleep, but that still leaves the main looper unrun. Both comments get updated: the no-token one explains the extra settle, and the Alipay one says the 300 ms includes idling the main looper.

Take authorize answering 100 ms after the toast in the no-token case. Today the loop breaks on the toast, listener.calls is still empty, and the test passes. With the new lines, settle(300) is still idling in 50 ms steps when the answer arrives, listener.calls holds one entry, and assertTrue(listener.calls.isEmpty()) fails as it should. For the Alipay cancel, suppose a callback is posted to the main looper. Today it is never run, so listener.calls stays empty. With settle(300) it runs on the first idle and the emptiness check catches it. If the SDK behaves as described, both tests pass as before, the no-token test only about 300 ms slower.

Nothing is loosened. Every existing assertion stays and runs after a wait at least as long as before. The order check in the Alipay test still follows the cancel. The helper declares InterruptedException, and both test methods already throw Exception. No new import is needed, because ShadowLooper is already imported.

@@ -226,11 +226,23 @@
 		assertFalse(sdk.isLogin);
 	}
 
+	/**
+	 * Waits about the given time in 50 ms steps, idling the main looper after each, so that a late
+	 * callback or handler message is recorded before the caller checks that none came.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void withoutTokenAuthorizeIsSilentAndQueryToasts() throws Exception {
 		// Before loading there is no token: authorize sends neither a handler message nor a
 		// callback, and the query shows a toast instead; the loop waits up to about five seconds
-		// for it, idling the main looper between waits.
+		// for it, idling the main looper between waits. The toast only shows that the query ran,
+		// so the test settles another 300 ms before checking that authorize stayed silent.
 		sdk.authorize("c1", "game", handler);
 		sdk.getUserSubscribe();
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -238,6 +250,7 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("mToken 为空", ShadowToast.getTextOfLatestToast());
+		settle(300);
 		assertTrue(handled.isEmpty());
 		assertTrue(listener.calls.isEmpty());
 	}
@@ -259,8 +272,8 @@
 	@Test
 	public void alipayInfoRepeatedOrderAndQuitsubs() throws Exception {
 		// With a partner set, the subscribe payload carries it; a second subscribe for the live
-		// order still reports 0, and a cancel with type "1" gives no callback within 300 ms and
-		// leaves the order live.
+		// order still reports 0, and a cancel with type "1" gives no callback within 300 ms of
+		// idling the main looper and leaves the order live.
 		paidFor("alipay", "partner1");
 		Object[] call = subscribe("alipay");
 		assertEquals(0, call[1]);
@@ -268,7 +281,7 @@
 		assertEquals(0, subscribe("alipay")[1]);
 		String subId = order().getSubId();
 		sdk.unSubscribe("1", "alipay", subId);
-		Thread.sleep(300);
+		settle(300);
 		assertTrue(listener.calls.isEmpty());
 		assertEquals("0", order().getUnsubscribed());
 	}
